While the case edit screen handles update events, it can ask its caller to go back more than once. If two pending events both close the screen, the back callback runs twice, and the user may lose the screen underneath as well. An error event whose content is not an integer makes the handler throw. The screen should request to go back at most once per visit, whether an event, the discard dialog or the back press triggers it. Malformed error content should be reported as an unknown error. Messages and closing rules for well-formed events must stay the same.

The event handling sits in one coroutine that goes through each list from `pendingEventsFlow` with `forEach`. For every event, a `when` on `uiEvent.code` picks a snackbar message, and some branches also call `onBackPress()`. After that, `removeUiEventsOfType` clears the code from the view model. Nothing in the loop records that the screen has already asked to leave, so each closing branch calls the callback again.

Take a list that holds a 1001 event followed by a 1000 event with content 40. Under the present lines, the first event shows the `join_cases_event_updated` message and calls `onBackPress()`. The second shows `you_dont_belong_to_this_join_group` and calls `onBackPress()` again. If the caller pops the back stack in that callback, which it probably does, the second call removes the screen below the edit form. The user then ends up one level further back than expected.

The same list gives a different result once leaving is guarded. Both messages are still shown, in the same order, because each event still passes its own text to `onShowSnackbar`. The first event reaches `onBackPress`, and the second finds that the screen has already been left, so the callback runs exactly once.

The second weakness is the cast `uiEvent.content as Int`, used for both 1000 and 1002. A 1002 event whose content is null or a string throws inside the collecting coroutine. The throw also happens before `removeUiEventsOfType` runs, so the event is not cleared. Both inner `when` blocks already have an `else` branch with `err_msg_unknown_error`, and that is the natural answer for content the screen cannot read.

With a safe cast, a 1002 event with null content shows `err_msg_unknown_error` and leaves the user on the form, exactly as an unrecognised integer does today. A 1000 event with null content shows the same message and closes the screen, because every 1000 event closes it. I do not need a new message or a special case for this. The value simply falls into the branches that exist for unknown codes.

For the leave-once rule, I considered a local flag inside the loop, or stopping at the first closing event. Stopping early would drop the messages of later events and skip their removal, which changes more than I want. A flag local to one list would also miss a second list that arrives while the screen is still composed. It would know nothing about the other two ways to leave, the discard button and the back press.

So I keep the flag in the composable and route all three ways out through one lambda, `leaveScreen`. The positive button of the discard dialog receives it instead of `onBackPress`, and the back handling calls it when there are no unsaved changes. An event that closes the screen just after the user has chosen to discard then no longer causes a second request. Because the rule lives in one place, a later fourth way to leave has an obvious function to call.

The flag uses `remember` rather than the `rememberSaveable` that holds the dialog state next to it. The dialog should survive a configuration change, but this flag should not. If it were restored as true in a recreated composition, every later attempt to leave would be ignored and the user would be stuck on the form. With `remember`, the flag starts at false whenever the screen enters composition, which matches the idea of one request per visit.

This does rest on one assumption: that `onBackPress` really takes the user away. If a caller ignored the first call, later back presses in the same composition would do nothing, whereas today they would call it again. The name and its use after a successful update suggest that it always navigates back, but this is worth confirming where the screen is registered in the app's navigation. I accept the assumption, because calling the callback repeatedly is the fault I want to remove.

I also move the choice of message and closing behaviour out of the coroutine, into a function that takes the code and the content and returns an outcome. The nested `when` blocks mix three concerns: reading the content, choosing the text, and acting on the caller's callbacks. Once the decision is a plain value, the loop only shows the message and leaves if told to. The safe cast then also happens once instead of in two branches.

It is tempting to share one error table between 1000 and 1002, since codes -2 and 40 give the same messages in both. That would change behaviour, though. A 1000 event with content 71 or 72 shows `err_msg_unknown_error` today, while a 1002 event shows `user_modification_unauthorized` or `join_error_update_close_case`. I keep the two tables separate and accept the small repetition, so that every integer code maps to the same text as before.

The closing rules stay as they are too. Codes 1001 and 1000 always close, and 1002 closes only for error code 40. An event with any other code shows nothing and is still removed, which the function expresses by returning null. The loop calls `removeUiEventsOfType` after the outcome in every case, so clearing does not depend on whether the event was recognised.

One detail I leave alone is that `LaunchedEffect(true)` captures the lambdas of the first composition, so it would not notice a caller that passes a new callback later. The flag itself is not affected, because every version of `leaveScreen` reads the same remembered state. Refreshing the callbacks would be a separate concern, and nothing in this problem needs it.

The tests should pin down the mapping first, since it now takes plain arguments and needs no composition. I would check 1001, then 1000 with -2, 40, 71 and null, then 1002 with -2, 40, 71, 72, an unlisted integer and a string, and finally an unknown event code. Making the function and its result `internal` lets a test in the same module reach them. A Compose test should then emit a list with a 1001 and a 1000 event and assert that both messages appear while the back callback runs once. Another should discard from the dialog and then deliver a closing event, with the same expectation for the callback.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +42,16 @@
     val isCaseUpdateInProgress by viewModel.state.collectAsState()
     // Saveable, so an open discard dialog survives configuration changes.
     var isDiscardDialogShowing by rememberSaveable { mutableStateOf(false) }
+    // Events, the discard dialog and the back press can all ask to leave. Only the first request
+    // reaches onBackPress. Not saveable, so a recreated screen can always be left again.
+    var hasLeftScreen by remember { mutableStateOf(false) }
+
+    val leaveScreen = {
+        if (!hasLeftScreen) {
+            hasLeftScreen = true
+            onBackPress()
+        }
+    }
 
     val onValueChange = { text: String?, field: CaseField ->
         viewModel.updateFieldValue(text, field)
@@ -65,7 +76,7 @@
             if (viewModel.computeChanged()) {
                 isDiscardDialogShowing = true
             } else {
-                onBackPress()
+                leaveScreen()
             }
         }
     }
@@ -75,59 +86,10 @@
     LaunchedEffect(true) {
         viewModel.pendingEventsFlow.collectLatest { uiEvents ->
             uiEvents.forEach { uiEvent ->
-                // Events 1000 and 1002 carry an error code as their content
-                when (uiEvent.code) {
-                    // Success: confirm the update, then leave the screen.
-                    1001 -> {
-                        onShowSnackbar(context.getString(R.string.join_cases_event_updated))
-                        onBackPress()
-                    }
-
-                    1000 -> {
-                        // The cast throws if content is not an Int.
-                        when (uiEvent.content as Int) {
-                            -2 ->
-                                onShowSnackbar(context.getString(R.string.no_connectivity))
-
-                            40 ->
-                                onShowSnackbar(
-                                    context.getString(R.string.you_dont_belong_to_this_join_group)
-                                )
-
-                            else ->
-                                onShowSnackbar(context.getString(R.string.err_msg_unknown_error))
-                        }
-
-                        // Every 1000 event closes the screen after its message, whatever the code.
-                        onBackPress()
-                    }
-
-                    // For 1002, only code 40 leaves the screen. With -2, 71, 72 or any other code,
-                    // the user stays on the form.
-                    1002 -> {
-                        when (uiEvent.content as Int) {
-                            -2 -> onShowSnackbar(
-                                context.getString(R.string.no_connectivity)
-                            )
-
-                            40 -> {
-                                onShowSnackbar(
-                                    context.getString(R.string.you_dont_belong_to_this_join_group)
-                                )
-                                onBackPress()
-                            }
-
-                            71 -> onShowSnackbar(
-                                context.getString(R.string.user_modification_unauthorized)
-                            )
-
-                            72 -> onShowSnackbar(
-                                context.getString(R.string.join_error_update_close_case)
-                            )
-
-                            else -> onShowSnackbar(context.getString(R.string.err_msg_unknown_error))
-                        }
-                    }
+                // Later events still show their message after an earlier one has closed the screen.
+                resolveCaseInfoUpdateEvent(uiEvent.code, uiEvent.content)?.let { outcome ->
+                    onShowSnackbar(context.getString(outcome.messageRes))
+                    if (outcome.closesScreen) leaveScreen()
                 }
                 // Runs for every event, including codes none of the branches match, and clears all
                 // events with that code, not just this one.
@@ -151,7 +113,7 @@
             title = R.string.join_discard_changes_dialog_title,
             message = R.string.join_discard_changes_dialog_description,
             positiveButtonLabel = R.string.join_discard_changes_dialog_option_discard,
-            onPositiveButtonClick = onBackPress,
+            onPositiveButtonClick = leaveScreen,
             onInteractionCompleted = dismissDialog,
             negativeButtonLabel = R.string.join_discard_changes_dialog_option_keep_editing,
         )
@@ -160,6 +122,43 @@
     // Handles only the system back gesture or button. Navigation started elsewhere bypasses the
     // discard check.
     BackHandler(onBack = checkInputAndGoBack)
+}
+
+// The message to show for one event, and whether the screen closes after it.
+internal data class CaseInfoUpdateEventOutcome(val messageRes: Int, val closesScreen: Boolean)
+
+// Returns null for codes this screen does not react to. Events 1000 and 1002 carry an error code
+// as their content. Content that is not an Int is reported as an unknown error.
+internal fun resolveCaseInfoUpdateEvent(code: Int, content: Any?): CaseInfoUpdateEventOutcome? {
+    val errorCode = content as? Int
+    return when (code) {
+        // Success: confirm the update, then leave the screen.
+        1001 -> CaseInfoUpdateEventOutcome(R.string.join_cases_event_updated, closesScreen = true)
+
+        // Every 1000 event closes the screen after its message, whatever the error code.
+        1000 -> CaseInfoUpdateEventOutcome(
+            messageRes = when (errorCode) {
+                -2 -> R.string.no_connectivity
+                40 -> R.string.you_dont_belong_to_this_join_group
+                else -> R.string.err_msg_unknown_error
+            },
+            closesScreen = true
+        )
+
+        // For 1002, only error code 40 leaves the screen. Otherwise the user stays on the form.
+        1002 -> CaseInfoUpdateEventOutcome(
+            messageRes = when (errorCode) {
+                -2 -> R.string.no_connectivity
+                40 -> R.string.you_dont_belong_to_this_join_group
+                71 -> R.string.user_modification_unauthorized
+                72 -> R.string.join_error_update_close_case
+                else -> R.string.err_msg_unknown_error
+            },
+            closesScreen = errorCode == 40
+        )
+
+        else -> null
+    }
 }
 
 fun NavGraphBuilder.addCaseInfoUpdateScreen(
